ImageFactory can only hand out ImageProxies for images fetched from a URL or created blank from a component. Image data that is already in memory, such as bytes read from a jar, a stream or a cache, cannot be wrapped without writing it to a temporary file first. The factory should accept encoded image bytes, whole or a range, and give back a proxy that behaves like one loaded from a URL.

The class comment says that the factory's methods correspond to Toolkit image retrieval and control methods. For obtaining an image there are only two routes today. getImage takes a URL and wraps toolkit.getImage(url) in an ImageProxy. createImage(w, h, comp) wraps a blank off-screen image from a Component. Toolkit also decodes images straight from a byte array, but the factory has no counterpart for that. Code holding GIF, JPEG or PNG bytes in memory therefore has to write them to a file and go through a URL, the way the storm test does with f.toURI().toURL(). The other choice is to call Toolkit directly and build an ImageProxy by hand. That skips the factory, even though checkImage and prepareImage expect the proxies to come from it.

I want two public factory methods. One takes the whole array. The other takes an offset and a length, because byte data often sits inside a larger buffer. The whole-array form simply delegates with offset 0 and data.length. The range form calls toolkit.createImage(data, offset, length) and wraps the result exactly as getImage does: a null image gives null, anything else gives a new ImageProxy. A proxy made this way goes through checkImage and prepareImage the same as a URL-based one, so observer handling needs no change. Decoding is lazy, just as for URL images.

I reuse the name createImage instead of adding a getImage variant. That matches Toolkit's own naming, where getImage means a shared resource looked up by URL or name and createImage means an image built from data the caller supplies. The new signatures start with a Toolkit and a byte[], and the existing createImage starts with two ints, so overload resolution is unambiguous. Current callers of createImage(int, int, Component) and getImage(Toolkit, URL) are unaffected.

The range needs a bounds check up front. Toolkit decodes on a producer thread, so a bad offset or length would probably surface only later as an ERROR flag in some observer, far from the call that caused it. I throw IllegalArgumentException when offset or length is negative, or when offset is greater than data.length - length. Writing the check in that form avoids the int overflow that offset + length could hit. A null array fails with a NullPointerException on data.length, which is the usual behaviour for a required argument. I also extend the class comment so it says in-memory data is a supported source.

As an example, take a 10-byte array. Offset 4 with length 6 passes the check, since 4 > 10 - 6 = 4 is false, and the bytes from index 4 to 9 go to the toolkit. Offset 4 with length 7 fails, since 4 > 3, and the caller gets an IllegalArgumentException naming 4 and 7. Today neither call is possible through the factory at all. A test should read a small image file into a byte array, create a proxy from it, and run it through prepareImage with an observer to check that the width and height reported match the file-based proxy. It should also check that out-of-range offsets and lengths throw straight away.

@@ -9,6 +9,8 @@
     /**
     * A central repository of ImageProxies.  Various methods in this class
     * correspond to Toolkit image retrieval and control methods.
+    * Images may be obtained from a URL or from encoded image data
+    * already held in memory.
     *
     * @see Toolkit
     * @see ImageProxy
@@ -46,6 +48,35 @@
      */
     public static ImageProxy createImage(int w, int h, Component comp) {
         Image img = comp.createImage(w, h);
+
+        if(img == null)
+            return null;
+
+        return new ImageProxy(img);
+    }
+
+
+    /**
+     * Create a new ImageProxy for an image encoded in a byte array,
+     * such as the contents of a GIF, JPEG or PNG file already held in
+     * memory.  Decoding happens lazily, as for images obtained from a URL.
+     */
+    public static ImageProxy createImage(Toolkit toolkit, byte[] data) {
+        return createImage(toolkit, data, 0, data.length);
+    }
+
+
+    /**
+     * Create a new ImageProxy for an image encoded in the given range
+     * of a byte array.
+     */
+    public static ImageProxy createImage(Toolkit toolkit, byte[] data,
+                                    int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("bad image data range: "
+                                    + offset + ", " + length);
+
+        Image img = toolkit.createImage(data, offset, length);
 
         if(img == null)
             return null;
